The text art screen is all or nothing. If the bundled textart.json has one entry whose text is missing or is not a string, opening the screen throws and none of the good entries appear. An asset that cannot be read or parsed ends the same way. We want every usable entry to appear, in file order, with bad ones left out. If there is nothing to show, the user should get a short message, and the back button and banner should still work. Skipped entries and load failures must stay traceable in the device log, so asset mistakes get noticed.

The method getAllTextArt does everything in one run. It opens the asset, glues its lines into one string, parses that as a JSON array, fills listTextArt, submits the list to the adapter and finally calls initBanner. No step has any error handling, so a failure anywhere leaves the method and passes up through init, which calls it first.

The weakest point is the loop. Each element is turned back into text, parsed again as a JSONObject, and then read with get and an unconditional cast to String. The comment there already admits that get throws for a missing key and that the cast throws for a value of another type. The submit call sits after the loop, so one bad element means that the good ones are never handed over.

Take the array [{"text":"a"},{"txt":"b"},{"text":"c"}]. Today index 0 adds "a", index 1 raises a JSONException because "text" is absent, and neither "c" nor the submit call is reached. With the tolerant loop, index 0 gives "a", index 1 gives null and is skipped with a warning that names entry 1, and index 2 gives "c". The adapter receives "a" and "c", in that order.

A second input shows the other failure. For [{"text":5},{"text":"x"}] the key exists, but the value is a number, so the cast raises a ClassCastException today. Catching JSONException around the present loop would not even cover that. Reading the value with opt and a safe cast treats a missing key, a JSON null and a number alike: none of them is a String, so the entry is dropped and only "x" is shown.

I decide usability per element rather than wrapping the loop in one try block. A surrounding catch would stop at the first bad element and lose everything after it, which is only half of what is wanted. optJSONObject also makes the round trip through toString unnecessary. One narrow difference follows: an element that is itself a string holding an encoded object is accepted by the round trip and will now be skipped. The existing description of the asset calls it an array of objects, so I accept that.

Failures of the whole asset are a separate matter. If open or a read throws an IOException, or the content is not a JSON array at all, there is no partial result worth saving. I catch exactly those two exception types and return an empty list. I do not catch Exception broadly, because a programming mistake in this path should still surface.

An empty screen explains nothing, so an empty result also shows a toast. The file already imports Toast, and using it keeps the change out of the layout. The rule is simply that the list is empty, so an asset containing [] or only bad entries gives the message as well. That is a small visible change for [], and it matches the request: whenever there is nothing to show, the user is told.

Skipping quietly has a cost, since a crash at least makes a broken asset obvious during development. Hence the logging: a warning with the index for each skipped entry, and an error with the exception when the asset cannot be read or parsed. The index is the position in the file, counted from zero, which is enough to find the entry. I do not log the element itself, because text art can be long and span many lines.

The reading code deserves care even though it looks like plain plumbing. The present do-while appends the line before testing it, so the final null from readLine ends up in the builder as the word null. The parser evidently stops at the closing bracket, but that is luck rather than intent. There is also no close on the failure path. useLines closes the reader whether or not reading succeeds, and nothing extra gets appended.

I considered readText, which is shorter still, but readLine drops the line terminators and the present code joins with "\n". If a string in the asset contains a raw carriage return and line feed and the parser tolerates it, readText would let the carriage return through into the art. Joining the lines with "\n" keeps today's normalisation. The charset stays UTF-8, which is the default for bufferedReader.

The shared list goes away as well. listTextArt is one mutable object that is cleared and refilled on every load and then passed to the adapter again. The adapter is a field too, so it probably still holds that same object from an earlier load, which means its data is changed underneath it and the new submission may look like no change at all. Building a new list per load removes both doubts. I keep the type as MutableList<String>, so the submit call receives the same type as before.

initBanner does not belong at the end of the loader. Once loading can finish without any entries, a banner call hidden there is easy to lose behind an early return. I call it from init straight after the list is submitted, which keeps the present order: list, then banner, then back handling. Since the loader no longer throws for a bad asset, backEvent is reached and the back button gets its listener even when the list is empty.

Moving the read off the main thread is tempting while rewriting this, but I leave it out. ListsTest goes straight to rcvTextArt and btnBack on this screen, and loading in the background would change when rows exist relative to the end of init. That is a different decision with its own consequences. The constructor still takes no arguments, so MainFragmentFactory can create the fragment as it does now.

Tests should pin a few things: a mixed array yields only the good texts in file order; a numeric or null text is skipped; broken JSON and an asset that fails to open both give an empty list, a toast and a working back button. An intact asset must give the same texts as today and no toast. Feeding in a different asset probably needs some support in the test setup, which still has to be checked. A text that is an empty string is a String and stays a row, so it is worth one case to stop anyone from tightening the filter by accident.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of text-art strings read from a bundled JSON asset, and lets the user copy or share
- * each one. On init, the asset is parsed into listTextArt and submitted to TextArtAdapter, whose
- * copy and share callbacks route back here. The banner setup runs after the list is submitted.
+ * each one. On init, the asset is parsed into a new list and submitted to TextArtAdapter, whose
+ * copy and share callbacks route back here. Entries without a usable text are left out, and a
+ * message is shown when there is nothing to list. The banner setup runs after the list is
+ * submitted, even if that list is empty.
  * Both the on-screen back button and the system back key pop the navigation back stack.
  */
 package pion.tech.textrepeater.framework.presentation.textart
@@ -10,15 +12,15 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
-import java.io.BufferedReader
-import java.io.InputStreamReader
+import java.io.IOException
 import org.json.JSONArray
-import org.json.JSONObject
+import org.json.JSONException
 import pion.tech.textrepeater.databinding.FragmentTextArtBinding
 import pion.tech.textrepeater.framework.presentation.common.BaseFragment
 import pion.tech.textrepeater.framework.presentation.textart.adapter.TextArtAdapter
@@ -30,6 +32,12 @@
 
 class TextArtFragment : BaseFragment<FragmentTextArtBinding>(FragmentTextArtBinding::inflate) {
 
+    private companion object {
+        const val LOG_TAG = "TextArtFragment"
+        const val TEXT_ART_ASSET = "textart.json"
+        const val TEXT_KEY = "text"
+    }
+
     /**
      * The first lambda handles copy and the second handles share; each receives the tapped row's
      * text.
@@ -40,14 +48,9 @@
         shareTextArt(it)
     })
 
-    /**
-     * Holds the parsed texts and is cleared before each parse, so a repeated load does not
-     * duplicate entries.
-     */
-    private val listTextArt: MutableList<String> = mutableListOf()
-
     override fun init(view: View) {
         getAllTextArt()
+        initBanner()
         backEvent()
         binding.rcvTextArt.layoutManager = LinearLayoutManager(context)
         binding.rcvTextArt.adapter = adapter
@@ -69,32 +72,62 @@
     }
 
     /**
-     * Reads the whole asset into one string, parses it as a JSON array of objects and keeps each
-     * object's text field in file order.
+     * Submits a newly built list on every load, so the adapter never shares a list that is still
+     * being changed here. An empty list comes with a message, as a blank screen explains nothing.
      */
     private fun getAllTextArt(){
-        val reader = BufferedReader(
-            InputStreamReader(requireActivity().assets.open("textart.json"), "UTF-8")
-        )
-        var mLine: String?
-        val stringBuilder = StringBuilder()
-        do {
-            mLine = reader.readLine()
-            stringBuilder.append(mLine).append("\n")
-        } while (mLine != null)
-        reader.close()
-
-        val jsonArray = JSONArray(stringBuilder.toString())
-        listTextArt.clear()
-        for (i in 0 until jsonArray.length()) {
-            val jsonObject = JSONObject(jsonArray.get(i).toString())
-            // get throws if the key is missing, and the cast throws if the value is not a string.
-            val text = jsonObject.get("text") as String
-            listTextArt.add(text)
-        }
+        val listTextArt = loadTextArt()
         adapter.submitList(listTextArt)
 
-        initBanner()
+        if (listTextArt.isEmpty()) {
+            context?.let {
+                Toast.makeText(it, "Can't load text art", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Returns the usable texts of the asset, or an empty list when the asset cannot be read or is
+     * not a JSON array.
+     */
+    private fun loadTextArt(): MutableList<String> {
+        return try {
+            parseTextArt(readTextArtAsset())
+        } catch (e: IOException) {
+            Log.e(LOG_TAG, "Cannot read $TEXT_ART_ASSET", e)
+            mutableListOf()
+        } catch (e: JSONException) {
+            Log.e(LOG_TAG, "Cannot parse $TEXT_ART_ASSET as a JSON array", e)
+            mutableListOf()
+        }
+    }
+
+    /**
+     * Reads the whole asset as UTF-8. Lines are joined with "\n" whatever line ending the file
+     * uses, and the reader is closed even if reading fails.
+     */
+    private fun readTextArtAsset(): String {
+        return requireActivity().assets.open(TEXT_ART_ASSET).bufferedReader().useLines { lines ->
+            lines.joinToString("\n")
+        }
+    }
+
+    /**
+     * Parses a JSON array of objects and keeps each object's text field in file order. An entry
+     * that is not an object, or whose text is missing or not a string, is logged and skipped.
+     */
+    private fun parseTextArt(json: String): MutableList<String> {
+        val jsonArray = JSONArray(json)
+        val texts = mutableListOf<String>()
+        for (i in 0 until jsonArray.length()) {
+            val text = jsonArray.optJSONObject(i)?.opt(TEXT_KEY) as? String
+            if (text == null) {
+                Log.w(LOG_TAG, "Skipping entry $i of $TEXT_ART_ASSET: no usable text")
+            } else {
+                texts.add(text)
+            }
+        }
+        return texts
     }
 
     private fun copyTextArt(string: String) {
@@ -126,6 +159,9 @@
 
     }
 
+    /**
+     * Does not depend on the list, so it also runs when no text art could be loaded.
+     */
     private fun initBanner(){
         context?.let {
             // The ad container is shown only when there is a network connection and the user is
